Reading text from a photo fails outright when the picture is sideways or upside down. Gallery images and camera shots often carry their orientation only as metadata. The decoder ignores that metadata, so the recognizer sees text lying on its side, finds nothing and leaves the user with "Scan Failed: Found nothing to scan". The user then has to rotate the photo elsewhere and start over.

When the image as decoded yields no text, the screen should try the other orientations itself and use the one that reads best. It should also tell the user when it had to turn the image.

Images that already scan must give exactly the same result as today.

Today recognizeText decodes a downsampled bitmap and builds a single Frame from it with Frame.Builder and setBitmap. It runs textRecognizer.detect once and releases the recognizer. The resulting SparseArray of TextBlock values is joined with newlines into the editable view. If the array is empty, the view gets "Scan Failed: Found nothing to scan". There is exactly one attempt, and it uses the bitmap in whatever orientation BitmapFactory produced.

That is the weak spot. BitmapFactory.decodeStream does not apply orientation metadata, so a photo shot in portrait is probably handed to the recognizer lying on its side. Glide loads the same URI into the preview on its own path and probably does honour that metadata. So the user can see an upright picture above a "found nothing" message. Images from the camera request come back as a thumbnail bitmap and go through FileUtils.saveBitmapToCache before recognition, so they can end up sideways too.

Frame.Builder already offers setRotation, taking Frame.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. The recognizer probably reads the text with that rotation applied. This lets me offer the other orientations without touching the bitmap or adding any new library or import, since Frame is already imported.

I weigh two ways of using rotation. One runs all four orientations every time and picks the best. That quadruples the cost of every scan and can change results for images that read fine today, for example if a sideways pass happens to produce more characters of noise. The other runs the upright pass first and returns immediately when it holds any block. The extra orientations run only when the upright pass found nothing. I take the second. Users whose images scan today get exactly the current text, and the extra work happens only where the old code would have reported failure anyway.

Correcting the bitmap itself from its orientation metadata would be the other natural fix. It would need an EXIF reader and API-level care that nothing in this class relies on today. Trying orientations is also robust against images with no metadata at all, such as a photo of a page that was simply held upside down.

I need a way to compare orientations. Block counts are a poor measure, since one good block beats three fragments of noise. I count non-whitespace characters across all blocks of a candidate. The candidate with the highest count wins, and on a tie the earlier rotation in the list stays. A candidate whose blocks are all blank counts zero and never replaces the empty upright result. When every orientation comes back empty, or holds only whitespace, the helper returns the upright result. recognizeText then still sees size zero and shows the same "Scan Failed" text.

The orientations live in one static array ordered upright first, then 90, 180 and 270. The array index times ninety gives the degrees. I use that for logging and for the message to the user, because the Frame rotation constants are small codes rather than degrees and would read oddly in a log.

The detection moves into a helper that takes the recognizer and the bitmap and returns the chosen SparseArray. A second small helper builds a fresh Frame for a given rotation, and a third counts characters. recognizeText keeps its shape. The three lines that built the frame and called detect become one call to the helper, and textRecognizer.release still follows directly after it. So the recognizer is still released once, after every pass is done. The loop that joins blocks and the "*textBlocks.size" log line work on whatever array comes back.

The preview keeps showing the image as saved, so text found in a turned copy could confuse the user about where it came from. The helper therefore records the winning rotation in degrees in an instance field, resetting it to zero at the start of every run. When text was found and that field is not zero, recognizeText shows a short toast saying the image was read turned by that many degrees. The field is reset on every call, so a previous sideways scan cannot leak its message into a later upright one. The toast appears only in the new success path; the upright path never sets the field.

Here is an example under the present lines. Take a portrait photo of a sign reading "Hello" over "World" that decodes sideways. The single upright detect returns an empty array, so the view shows "Scan Failed: Found nothing to scan". Under the new lines the upright pass is still empty, and the helper then tries 90, 180 and 270 degrees. Suppose the 90 degree pass yields blocks "Hello" and "World", ten characters, and the 270 degree pass yields a stray fragment of three characters. The 90 degree result wins, the view shows "Hello\nWorld", and the toast says the image was turned 90 degrees.

For the same sign photographed upright, the current code finds "Hello" and "World" and shows "Hello\nWorld". The new code gets the same non-empty array from the upright pass and returns it at once. It runs no extra detect, leaves the degree field at zero and shows no toast, so the outcome matches today.

The edge cases follow from the comparison. Several rotations can tie on a positive count, and then the first of them in array order is used, which keeps the result deterministic. A block whose getValue returns null counts as zero characters instead of throwing, because countTextCharacters skips null values. The not-operational branch and the null-bitmap branch both return before detection, so they are untouched. Rotating the frame changes bounding boxes, but nothing here reads them. The block order within the chosen array is whatever the recognizer returns, as today.

The cost only grows in the failure case, by at most three extra detect calls on the bitmap decodeSampledBitmap already produced. This runs on the main thread like the existing single call. It is acceptable for an image that would otherwise have produced nothing, but I keep it bounded to those three passes. The class header comment says recognizeText runs the recognizer and writes the joined blocks, and it has to mention the extra orientations so it stays true. The other comments in recognizeText remain accurate.

A test should pin the decision rules rather than the recognizer itself. With a stubbed recognizer, a non-empty upright result must be returned without any further detect call, and the degree field must stay zero. All-empty results must lead back to the upright array and the unchanged failure message. A tie between 180 and 270 must pick 180. The character count must ignore whitespace and null values, so a block of spaces never wins. The existing test already resets pendingImageUri, and these cases fit beside it.

@@ -5,7 +5,9 @@
  * CropImage library instead arrive in onActivityResult under that library's request code and go
  * straight to recognizeText. recognizeText decodes a downsampled bitmap, shows it, runs the Play
  * services vision TextRecognizer and writes the joined blocks, or a failure message, into the
- * editable view that the translate button reads.
+ * editable view that the translate button reads. When the image as decoded yields no text, the
+ * recognizer is also run with the frame turned 90, 180 and 270 degrees, and the orientation that
+ * reads the most characters is used, so photos saved sideways or upside down can still be read.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.init_activity;
 
@@ -48,6 +50,18 @@
     private static final String TAG = "init_OcrActivity";
 
     /**
+     * Frame orientations tried by detectInBestOrientation, upright first; index times 90 gives
+     * the turn in degrees. The later entries are only used when the upright frame yields no text,
+     * so images that already scan keep their result and cost a single pass.
+     */
+    private static final int[] FRAME_ROTATIONS = {
+            Frame.ROTATION_0,
+            Frame.ROTATION_90,
+            Frame.ROTATION_180,
+            Frame.ROTATION_270
+    };
+
+    /**
      * Static hand-off. onActivityResult sets it before opening init_CropActivity, and onStart
      * reads and clears it, so recognition runs once per image.
      */
@@ -58,6 +72,11 @@
      */
     private EditText scannedDataView;
     private ImageView scannedImageView;
+    /**
+     * Turn in degrees of the frame whose text was last used; 0 when the upright frame was read or
+     * nothing was found. Reset by every call to detectInBestOrientation.
+     */
+    private int recognizedRotationDegrees = 0;
 
 
     @Override
@@ -235,10 +254,7 @@
             return;
         }
 
-        Frame.Builder frameBuilder = new Frame.Builder();
-
-        frameBuilder.setBitmap(bitmap);
-        SparseArray<TextBlock> textBlocks = textRecognizer.detect(frameBuilder.build());
+        SparseArray<TextBlock> textBlocks = detectInBestOrientation(textRecognizer, bitmap);
         textRecognizer.release();
         String blocks = "";
         String lines = "";
@@ -260,7 +276,75 @@
             scannedDataView.setText("Scan Failed: Found nothing to scan");
         } else {
             scannedDataView.setText(lines);
-        }
+            // The preview keeps the image as it was saved, so tell the user that the text came
+            // from a turned copy of it.
+            if (recognizedRotationDegrees != 0) {
+                Toast.makeText(this, "Text was read with the image turned " + recognizedRotationDegrees + " degrees", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the recognizer on the bitmap upright and returns that result as soon as it holds any
+     * block, so images that already scan keep exactly their current result. Only when the upright
+     * pass finds nothing are the other turns in FRAME_ROTATIONS tried; the one whose blocks hold
+     * the most non-whitespace characters wins, and on a tie the earlier rotation is kept. When
+     * every orientation comes back empty the upright result is returned, so the caller still
+     * reports that nothing was found. The chosen turn is stored in recognizedRotationDegrees.
+     */
+    private SparseArray<TextBlock> detectInBestOrientation(TextRecognizer textRecognizer, Bitmap bitmap) {
+        recognizedRotationDegrees = 0;
+
+        SparseArray<TextBlock> upright = detectWithRotation(textRecognizer, bitmap, FRAME_ROTATIONS[0]);
+        if (upright.size() > 0) {
+            return upright;
+        }
+
+        SparseArray<TextBlock> best = upright;
+        int bestCount = 0;
+        int bestIndex = 0;
+        for (int index = 1; index < FRAME_ROTATIONS.length; index++) {
+            SparseArray<TextBlock> candidate = detectWithRotation(textRecognizer, bitmap, FRAME_ROTATIONS[index]);
+            int count = countTextCharacters(candidate);
+            Log.d(TAG, "*rotation " + (index * 90) + ": " + candidate.size() + " blocks, " + count + " characters");
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+                bestIndex = index;
+            }
+        }
+
+        if (bestIndex != 0) {
+            recognizedRotationDegrees = bestIndex * 90;
+            Log.d(TAG, "*using rotation " + recognizedRotationDegrees);
+        }
+        return best;
+    }
+
+    // Builds a fresh frame of the bitmap with the given Frame rotation and runs the recognizer
+    private SparseArray<TextBlock> detectWithRotation(TextRecognizer textRecognizer, Bitmap bitmap, int rotation) {
+        Frame.Builder frameBuilder = new Frame.Builder();
+
+        frameBuilder.setBitmap(bitmap);
+        frameBuilder.setRotation(rotation);
+        return textRecognizer.detect(frameBuilder.build());
+    }
+
+    // Counts the non-whitespace characters over all blocks; blocks without a value count as none
+    private static int countTextCharacters(SparseArray<TextBlock> textBlocks) {
+        int count = 0;
+        for (int index = 0; index < textBlocks.size(); index++) {
+            String value = textBlocks.valueAt(index).getValue();
+            if (value == null) {
+                continue;
+            }
+            for (int position = 0; position < value.length(); position++) {
+                if (!Character.isWhitespace(value.charAt(position))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Asks the media scanner to index the given image
